The VIP row binding repeats itself in ways that are easy to get wrong. The rule "hide the save label when a value is "0", otherwise show it with the save text" is written out twice: once for promotions and once for ordinary rows. Groups of labels that always share a visibility (save, duration and unit; save, title and price; indicator and overlay) are each set line by line. Each selection colour is parsed several times. I want each rule to live in one place, so the two save paths cannot drift apart. Every row must still look exactly as it does now.

The holder's bind method and its helpers toggle visibility one view at a time. For type 1, three separate lines set tvSave, tvDuration and tvDurationUnit to INVISIBLE, and three mirror lines in the else branch set them back to VISIBLE. The promotion block has the same pattern twice for tvSave, tvTitle and tvPrice. applyStyle does it again for selectedIndicator and selectedOverlay. In each of these groups the views get one shared value, so the copied lines only hide that they move together.

The bigger duplication is the save label. bindSaveAndPrice hides tvSave when getSave equals "0" and otherwise shows it with title_save formatted from getSave. The promotion branch has an almost identical if/else after the price block. The only difference is the value it tests: computeDiscount(item) instead of getSave. The text it writes is still getSave. If one copy gets a new format argument or a different hidden state and the other does not, promotion rows and plain rows quietly diverge.

I plan two small private helpers in VipHolder. The first applies one visibility to any number of views. The second takes the value to test and the save text to show. It hides tvSave when the value is "0", and otherwise makes it visible and sets the title_save text. bindSaveAndPrice passes getSave for both arguments. The promotion branch passes computeDiscount(item) and getSave, which keeps the existing split between what decides visibility and what is displayed.

I considered a helper that takes a boolean and leaves the "0" comparison to callers. But the comparison with "0" is the part both copies share, so it belongs inside. I also considered naming the visibility helper setVisible or setGone. The base holder class probably already defines methods with those names for view ids, so I use a name that cannot clash with them. In applyStyle I parse each of the two selection colours once into a local int and reuse it. The title/price colour and the duration/unit colour stay exactly as they are. The doc comment there still describes the behaviour correctly.

Order matters in the promotion branch, and I keep it. The three views become VISIBLE first. Then the price is bound, and bindSaveAndPrice may hide or show tvSave based on getSave. Finally the discount check has the last word on tvSave. The comment above that last step now says the label is hidden when the computed discount is "0" while the text still comes from getSave. The type check still runs before applyStyle, and applyStyle still runs before the promotion block, so recycled rows are reset in the same sequence.

Two examples show the behaviour stays the same. Take a type 1 row, not a promotion, with getSave "0". Today the three type-dependent labels go INVISIBLE and bindSaveAndPrice hides tvSave. With the helpers, the single visibility call passes INVISIBLE for those three, and the save helper sees "0" and hides tvSave. The result is the same. Now take a promotion row of type 2 with duration 3, price 240, getSave "15", showPromotionPrice and showPrice both true, and a base item with price 100 and duration 1. computeDiscount gives "2%". bindSaveAndPrice shows tvSave with title_save around "15". The final check sees "2%", which is not "0", so it leaves tvSave visible with that same text. The helper calls produce identical calls on the views.

One quirk is left alone on purpose. computeDiscount returns "0%" when the discount rounds to zero, and that does not match "0", so such rows still show the label. Fixing that is a behaviour change and out of scope for a pure refactor. The varargs helper only loops over views it receives, and every binding field passed to it already existed before, so there is no new null handling to consider.

A test binding a recycled holder should pin this down. It should bind a promotion row with a nonzero discount, then a plain row with getSave "0", then a type 1 row. It should assert the visibility of tvSave, tvDuration, tvDurationUnit, tvTitle and tvPrice, and the tvSave text, after each bind. It should also check that selectedIndicator and selectedOverlay track isSelected, and that title and duration colours match the previous hex values.

@@ -118,15 +118,10 @@
 
             // Type 1 hides the save, duration and unit labels. Any other type shows them again,
             // which resets recycled rows.
-            if (item.getType() == 1) {
-                ((VipItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
-                ((VipItemBinding) binding).tvDuration.setVisibility(View.INVISIBLE);
-                ((VipItemBinding) binding).tvDurationUnit.setVisibility(View.INVISIBLE);
-            } else {
-                ((VipItemBinding) binding).tvSave.setVisibility(View.VISIBLE);
-                ((VipItemBinding) binding).tvDuration.setVisibility(View.VISIBLE);
-                ((VipItemBinding) binding).tvDurationUnit.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(item.getType() == 1 ? View.INVISIBLE : View.VISIBLE,
+                    ((VipItemBinding) binding).tvSave,
+                    ((VipItemBinding) binding).tvDuration,
+                    ((VipItemBinding) binding).tvDurationUnit);
 
             // Currency type 10 gets the diamond icon to the right of the title.
             if (item.getCurrencyType() == 10) {
@@ -141,9 +136,8 @@
                 // When the promotion price is shown, showPrice picks between the server's price
                 // text and a per-unit price built from getCurrency and formatPrice.
                 if (item.isShowPromotionPrice()) {
-                    ((VipItemBinding) binding).tvSave.setVisibility(View.VISIBLE);
-                    ((VipItemBinding) binding).tvTitle.setVisibility(View.VISIBLE);
-                    ((VipItemBinding) binding).tvPrice.setVisibility(View.VISIBLE);
+                    applyVisibility(View.VISIBLE, ((VipItemBinding) binding).tvSave,
+                            ((VipItemBinding) binding).tvTitle, ((VipItemBinding) binding).tvPrice);
                     if (item.isShowPrice()) {
                         bindSaveAndPrice(item);
                     } else {
@@ -153,19 +147,13 @@
                                 formatPrice(item), context.getString(R.string.title_price)));
                     }
                 } else {
-                    ((VipItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
-                    ((VipItemBinding) binding).tvTitle.setVisibility(View.INVISIBLE);
-                    ((VipItemBinding) binding).tvPrice.setVisibility(View.INVISIBLE);
+                    applyVisibility(View.INVISIBLE, ((VipItemBinding) binding).tvSave,
+                            ((VipItemBinding) binding).tvTitle, ((VipItemBinding) binding).tvPrice);
                 }
                 // Runs after the block above, so it decides tvSave's final visibility for
-                // promotions. The text shown still comes from getSave, not from the computed
-                // value.
-                if (TextUtils.equals(computeDiscount(item), "0")) {
-                    ((VipItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
-                } else {
-                    ((VipItemBinding) binding).tvSave.setVisibility(View.VISIBLE);
-                    ((VipItemBinding) binding).tvSave.setText(ResUtils.getString(R.string.title_save, new Object[]{item.getSave()}));
-                }
+                // promotions. The label hides when the computed discount is "0". The text shown
+                // still comes from getSave, not from the computed value.
+                bindSaveLabel(computeDiscount(item), item.getSave());
             } else {
                 bindSaveAndPrice(item);
             }
@@ -195,12 +183,14 @@
          * applies to title and price, and another to duration and its unit.
          */
         private void applyStyle(VipProduct item) {
-            ((VipItemBinding) binding).selectedIndicator.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            ((VipItemBinding) binding).selectedOverlay.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            ((VipItemBinding) binding).tvTitle.setTextColor(Color.parseColor(item.isSelected() ? "#ffffff" : "#858585"));
-            ((VipItemBinding) binding).tvPrice.setTextColor(Color.parseColor(item.isSelected() ? "#ffffff" : "#858585"));
-            ((VipItemBinding) binding).tvDuration.setTextColor(Color.parseColor(item.isSelected() ? "#333333" : "#858585"));
-            ((VipItemBinding) binding).tvDurationUnit.setTextColor(Color.parseColor(item.isSelected() ? "#333333" : "#858585"));
+            applyVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE,
+                    ((VipItemBinding) binding).selectedIndicator, ((VipItemBinding) binding).selectedOverlay);
+            int textColor = Color.parseColor(item.isSelected() ? "#ffffff" : "#858585");
+            int durationColor = Color.parseColor(item.isSelected() ? "#333333" : "#858585");
+            ((VipItemBinding) binding).tvTitle.setTextColor(textColor);
+            ((VipItemBinding) binding).tvPrice.setTextColor(textColor);
+            ((VipItemBinding) binding).tvDuration.setTextColor(durationColor);
+            ((VipItemBinding) binding).tvDurationUnit.setTextColor(durationColor);
 
             // Free days appear only on a selected item of type 1. GONE removes the label entirely
             // otherwise.
@@ -214,13 +204,26 @@
         private void bindSaveAndPrice(VipProduct item) {
             // A save value of "0" hides the label. Otherwise it shows getSave in the title_save
             // format.
-            if (TextUtils.equals(item.getSave(), "0")) {
+            bindSaveLabel(item.getSave(), item.getSave());
+            setPriceText(String.format("%s/%s", item.getPriceText(), context.getString(R.string.title_price)));
+        }
+
+        /**
+         * Hides tvSave when value is "0". Otherwise shows it with save in the title_save format.
+         */
+        private void bindSaveLabel(String value, String save) {
+            if (TextUtils.equals(value, "0")) {
                 ((VipItemBinding) binding).tvSave.setVisibility(View.INVISIBLE);
             } else {
                 ((VipItemBinding) binding).tvSave.setVisibility(View.VISIBLE);
-                ((VipItemBinding) binding).tvSave.setText(ResUtils.getString(R.string.title_save, new Object[]{item.getSave()}));
-            }
-            setPriceText(String.format("%s/%s", item.getPriceText(), context.getString(R.string.title_price)));
+                ((VipItemBinding) binding).tvSave.setText(ResUtils.getString(R.string.title_save, new Object[]{save}));
+            }
+        }
+
+        private void applyVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
 
         private void setPriceText(String warpPrice) {
